The EULA dialog class builds its dialog twice: show() and view() each carry their own copy of the title text, the HTML message, the styled title view, the scrolling message view and the font loading. The two copies already differ only in title background, cancelability and buttons, yet any change to the title format, padding, font or message must be made twice and can easily drift apart. Each dialog also loads the same font from assets twice. Both dialogs should come from one shared construction path, with no visible change to either dialog.

Today the class has two public entry points with different jobs. show() is the gate at startup: it reads a boolean under a key made from EULA_PREFIX and the version code and builds a non-cancelable dialog with Accept and Cancel. view() shows the same text on request with a single Dismiss button. In the program these are reached from the main activity and the options screen, so both dialogs reach users, and users would expect them to look the same.

The trouble is that nearly all of the construction is written out twice. Both methods compute the title as the app_name string plus " v" plus versionName. Both build the message with Html.fromHtml from the updates and datamsg strings joined by two br tags. Both create a TextView for the title with padding 12, the large text appearance, a background colour and primary_text_dark as text colour. Both create a ScrollView with padding 12 holding a TextView with the message. Apart from buttons and cancelability, the only real difference is the title background, Color.BLACK in show() and Color.LTGRAY in view().

Because of that duplication the two dialogs can drift. If someone changes the message layout, the padding or the font path in one method and forgets the other, the startup dialog and the options dialog will differ with nothing to show it. The font path string appears four times in the class, and every dialog calls Typeface.createFromAsset twice for the same file, once for the title and again for the body, after reassigning the local mTypeface.

I want one set of private helpers that own the shared parts, and two public methods that add only their own differences. The helpers are a title builder taking the PackageInfo, a message builder, a loader for the typeface, a factory for the title view that takes the title, background colour and typeface, a factory for the scrolling content view, and a method that returns an AlertDialog.Builder with the custom title and the content view already set. That last method takes the PackageInfo and the title background colour, since that colour is the only difference between the two dialogs at that point.

I considered other shapes. I could pass a boolean for cancelability and the button setup into one big method, but Accept writes the preference and Cancel kills the process, which belong only to show(). Folding them into a shared method would mean a flag-driven method that mixes the gate with the viewer. Returning a partly configured builder lets show() chain setCancelable(false) and its two buttons, and lets view() chain its Dismiss button, so each public method still reads as what makes it different. I also keep the helpers small rather than hiding everything inside the builder method, so the title and content views can be built and checked on their own.

The font path moves into a single constant next to EULA_PREFIX, and the typeface is loaded once per dialog and shared by the title and the body. Both TextViews used the same asset before, so the result on screen is the same font. One load instead of two just drops the redundant asset read.

Show()'s logic around the preference stays as it is. The key is still EULA_PREFIX plus versionCode, so a build with versionCode 7 still reads and writes "eula_7". Stored data from earlier installs keeps working and the dialog does not reappear after an update that keeps the same version code. The comment explaining that the dialog is not cancelable still applies and stays above the builder chain. The Accept listener still commits before dismissing. The Cancel listener still finishes the activity and kills the process.

Dropping the old local title, message and titleTV variables from show() also removes the comment about the two HTML line breaks from that method. That explanation belongs with the code that does the joining, so I move it onto the new message builder rather than lose it.

For an example, take a package whose versionName is "2.1" and versionCode is 7, and suppose nothing is stored yet. Under the present lines show() reads false for "eula_7", builds the title from app_name plus " v2.1" on a black background, and opens a non-cancelable dialog with Accept and Cancel. Under the new lines show() reads the same key and gets false, then createBuilder(versionInfo, Color.BLACK) produces the same title text on the same black background with the same padding, appearance and text colour. The builder gets the same ScrollView content, and the chain adds setCancelable(false) and the same two buttons. If "eula_7" is already true, neither version builds anything: the helper is only called inside the hasBeenShown check, just as the title was only built inside it before.

For view() with the same package, the present code builds the title on a light gray background and a cancelable dialog with a Dismiss button whose listener is null. The new code calls createBuilder(versionInfo, Color.LTGRAY) and chains setNegativeButton("Dismiss", null). It never calls setCancelable, so the dialog stays cancelable, which still matches the Javadoc on view(). The title string, message and font are identical.

One ordering detail changes. The present builders call setCustomTitle, then set buttons, then setView near the end. The new builder sets title and view first and buttons afterwards. AlertDialog.Builder only collects these parameters and applies them when create() runs, so the order of the calls does not affect the dialog. Each public method still ends with create().show() under the "Display the Alert" comment.

Edge cases stay as they were. getPackageInfo() can return null after logging. Both methods already dereference the result straight away, and the new code does the same when it reads versionCode in show() and versionName in buildTitle. I am not adding a guard here, since that would change behaviour and is not what this work is about. Html.fromHtml keeps the same argument, so any markup in the updates or datamsg strings renders exactly as it does now. The shared typeface object is used by two views in the same dialog, which is safe because a Typeface is immutable.

A test with Robolectric or an instrumented harness should pin the behaviour that must not move. After show() with no stored flag, the dialog is not cancelable, its custom title reads the app name plus " v" plus the versionName, and the title background is black. After view(), the title background is light gray and the dialog is cancelable. In both cases the content is a ScrollView whose child shows the joined message, and the title and body TextViews share the same typeface. Pressing Accept should leave "eula_" plus the versionCode set to true, and a second show() should then create no dialog.

@@ -27,6 +27,7 @@
 
 public class SimpleEula {
     private String      EULA_PREFIX = "eula_";
+    private String      FONT_ASSET  = "fonts/RobotoCondensed-Light.ttf";
     private Activity    mActivity;
 
     public SimpleEula (Activity context) {
@@ -48,6 +49,59 @@
         return pi;
     }
 
+    /**
+     * Builds the dialog title from the app name and the version name.
+     */
+    private String buildTitle(PackageInfo versionInfo) {
+        return mActivity.getString(R.string.app_name) + " v" + versionInfo.versionName;
+    }
+
+    /**
+     * Joins the updates and datamsg strings with two HTML line breaks, so they render as
+     * separate paragraphs.
+     */
+    private Spanned buildMessage() {
+        return Html.fromHtml
+            ( mActivity.getString(R.string.updates) + "<br /><br />"
+            + mActivity.getString(R.string.datamsg) );
+    }
+
+    private Typeface loadTypeface() {
+        return Typeface.createFromAsset(mActivity.getAssets(), FONT_ASSET);
+    }
+
+    private TextView createTitleView(String title, int backgroundColor, Typeface typeface) {
+        TextView titleTV = new TextView(mActivity);
+        titleTV.setText(title);
+        titleTV.setPadding(12, 12, 12, 12);
+        titleTV.setTextAppearance(mActivity, android.R.style.TextAppearance_Large);
+        titleTV.setBackgroundColor(backgroundColor);
+        titleTV.setTextColor(mActivity.getResources().getColor(android.R.color.primary_text_dark));
+        titleTV.setTypeface(typeface);
+        return titleTV;
+    }
+
+    private ScrollView createContentView(Spanned message, Typeface typeface) {
+        ScrollView sv = new ScrollView(mActivity);
+        sv.setPadding(12,12,12,12);
+        TextView tv = new TextView(mActivity);
+        tv.setText(message);
+        tv.setTypeface(typeface);
+        sv.addView(tv);
+        return sv;
+    }
+
+    /**
+     * Returns a builder that already holds the styled title and the scrolling message, so
+     * show() and view() only add their own buttons and cancelability.
+     */
+    private AlertDialog.Builder createBuilder(PackageInfo versionInfo, int titleBackground) {
+        Typeface typeface = loadTypeface();
+        return new AlertDialog.Builder( mActivity )
+            .setCustomTitle(createTitleView(buildTitle(versionInfo), titleBackground, typeface))
+            .setView(createContentView(buildMessage(), typeface));
+    }
+
     public void show () {
         PackageInfo versionInfo = getPackageInfo();
         // Example: versionCode 7 gives the key "eula_7", so a build with a new versionCode shows
@@ -57,25 +111,10 @@
         // A missing key reads as false, so the dialog appears on first run.
         boolean hasBeenShown = prefs.getBoolean( eulaKey, false );
         if ( !hasBeenShown ) {
-            String title = mActivity.getString(R.string.app_name) + " v" + versionInfo.versionName;
-            // The two strings are joined with two HTML line breaks, so they render as separate
-            // paragraphs.
-            Spanned message  = Html.fromHtml
-                ( mActivity.getString(R.string.updates) + "<br /><br />"
-                + mActivity.getString(R.string.datamsg) );
-            TextView titleTV = new TextView(mActivity);
-            titleTV.setText(title);
-            titleTV.setPadding(12, 12, 12, 12);
-            titleTV.setTextAppearance(mActivity, android.R.style.TextAppearance_Large);
-            titleTV.setBackgroundColor(Color.BLACK);
-            titleTV.setTextColor(mActivity.getResources().getColor(android.R.color.primary_text_dark));
-            Typeface mTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-            titleTV.setTypeface(mTypeface);
             // Because the dialog is not cancelable, back and outside taps do nothing, and only the
             // two buttons close it.
-            AlertDialog.Builder builder = new AlertDialog.Builder( mActivity )
+            AlertDialog.Builder builder = createBuilder(versionInfo, Color.BLACK)
                 .setCancelable(false)
-                .setCustomTitle(titleTV)
                 .setPositiveButton("Accept"
                     , new DialogInterface.OnClickListener() {
                         @Override
@@ -98,15 +137,6 @@
                             Process.killProcess(Process.myPid());
                         }
                     });
-            // Set up content view
-            ScrollView sv = new ScrollView(mActivity);
-            sv.setPadding(12,12,12,12);
-            TextView tv = new TextView(mActivity);
-            tv.setText(message);
-            mTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-            tv.setTypeface(mTypeface);
-            sv.addView(tv);
-            builder.setView(sv);
             // Display the Alert
             builder.create().show();
         }
@@ -119,30 +149,8 @@
      */
     public void view () {
         PackageInfo versionInfo = getPackageInfo();
-        String title = mActivity.getString(R.string.app_name) + " v" + versionInfo.versionName;
-        Spanned message  = Html.fromHtml
-            ( mActivity.getString(R.string.updates) + "<br /><br />"
-                + mActivity.getString(R.string.datamsg) );
-        TextView titleTV = new TextView(mActivity);
-        titleTV.setText(title);
-        titleTV.setPadding(12, 12, 12, 12);
-        titleTV.setTextAppearance(mActivity, android.R.style.TextAppearance_Large);
-        titleTV.setBackgroundColor(Color.LTGRAY);
-        titleTV.setTextColor(mActivity.getResources().getColor(android.R.color.primary_text_dark));
-        Typeface mTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-        titleTV.setTypeface(mTypeface);
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity )
-            .setCustomTitle(titleTV)
+        AlertDialog.Builder builder = createBuilder(versionInfo, Color.LTGRAY)
             .setNegativeButton("Dismiss", null);
-            // Set up content view
-            ScrollView sv = new ScrollView(mActivity);
-            sv.setPadding(12,12,12,12);
-            TextView tv = new TextView(mActivity);
-            tv.setText(message);
-            mTypeface = Typeface.createFromAsset(mActivity.getAssets(), "fonts/RobotoCondensed-Light.ttf");
-            tv.setTypeface(mTypeface);
-            sv.addView(tv);
-        builder.setView(sv);
         // Display the Alert
         builder.create().show();
     }
